The login chooser forgets the privacy agreement every time it opens. A player who has already accepted the terms still starts with an unchecked box and gets the confirmation dialog again on their first login tap, every session. The screen should remember that the player accepted and open with the box already checked, so a login button works straight away. Unticking the box should withdraw that acceptance. If the privacy text the game supplies changes, the old acceptance should no longer count, and the player should be asked again.

Today the acceptance flag is a plain instance field that starts as false. The comment on `isAcceptedPrivacy` says so directly: it starts false on each creation, and the class never saves or reloads it. Only two paths write it. The confirm dialog's listener inside `checkPrivacyAcceptStatus` sets it to true, and `togglePrivacyAcceptedStatus` flips it. Both then call `updatePrivacyView` to redraw the icon. Nothing survives the activity, so every new instance asks again.

Here is how that plays out. A player taps the Google button, confirms the dialog, logs in, and the screen finishes. Next session the screen is created again, `isAcceptedPrivacy` is false, and the same tap opens the dialog a second time. The same happens within one session if the screen is created twice, for example after a rotation, because `isLandscape` and everything else are read fresh in `onCreate`. From the player's side the screen has forgotten a choice they already made.

The fix is to store the acceptance somewhere that outlives the activity and read it back during `onCreate`, before the views are set up. That way the check icon is drawn in its correct state the first time.

I considered putting this in `PersistHelper`, which already stores the last login type and token. It is defined elsewhere, though, and exposes only the save and get calls this class uses. Adding privacy methods would mean changing another class. Its stored values also matter to login, so mixing consent into them is not a good fit. A small private `SharedPreferences` file owned by this screen is self-contained, needs only the platform API, and leaves the stored login data untouched. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

The more interesting question is what to store. A boolean would be wrong once the operator changes the privacy text. A player who accepted an older wording would silently count as having accepted the new one. I store the privacy content string the player actually agreed to. On load, acceptance counts only if the stored string equals the string the SDK currently returns for `ty_sdk_hwlogin_privacy_content`. When the text changes, the comparison fails and the player is asked again. I could store only a hash instead, but the full string compares exactly and rules out collisions, and the text is short.

To keep both places reading the same source, I wrap that lookup in one small getter. `updatePrivacyContentView` will use the getter instead of calling `SDKWrapper` itself. The text the player sees and the text that is compared are then fetched the same way.

If the current content is empty or null, I treat the player as not accepted and store nothing. A blank agreement should not be remembered as consent. `updatePrivacyContentView` already builds a `SpannableString` from that value, which would throw on null, so in practice it is probably always present. The guard costs nothing.

When a stored value no longer matches the current text, I remove it during load. Otherwise a stale entry would sit there forever. Removing it also means a later unticked state and the stored state cannot disagree.

Writes go through one helper that sets the field, updates the preferences and redraws the icon. It stores the current text when acceptance is true and removes the key when false. `togglePrivacyAcceptedStatus` becomes a call to it with the flipped value, so unticking now really withdraws consent. The dialog's confirm listener calls it with true before running the pending login, so the login still starts without a second tap, as the existing comment there promises. I use `apply` rather than `commit` because these writes happen on the UI thread in click handlers, and nothing reads the file again until the next creation.

The load happens in `onCreate` right after `mHelper` is created and before the density and view setup. The comment on `updatePrivacyView` says it must run after every change to the field. The view setup that follows in `onCreate` draws the icon from the field, so the value has to be in place before that point. Loading inside `updatePrivacyView` itself would hide the ordering, and it would reload on every redraw.

Here is a concrete example. Suppose the privacy content is "Read Terms and Policy". The player accepts through the dialog. Under the current code, the next opening shows an unchecked icon, and tapping a login button shows the dialog again. Under the new code, the stored string equals "Read Terms and Policy", so `isAcceptedPrivacy` loads as true. The icon starts checked, and the tap runs `loginByThirdSDK` immediately.

Now suppose the content becomes "Read Terms, Policy and Notice". The stored string differs, so the load returns false and deletes the stale entry. The icon starts unchecked, and the first tap shows the dialog with the new text. A player who accepted and then tapped the check icon to untick it also starts unchecked next time, because the key was removed.

Some behaviour does not change. A player who never accepted sees exactly what they see today. The dialog still only ever sets acceptance to true. The login flow, the token saving and `onDestroy` are left alone. Comments that become false need mending: the field comment that says the class never saves or reloads the flag, the javadoc of the toggle, and the note in `checkPrivacyAcceptStatus`, which should now say the listener remembers the acceptance as well as marking it.

For tests, I want pinned down that a fresh install starts unchecked, and that confirming the dialog and recreating the screen starts checked with no dialog on a login tap. Unticking followed by recreation should start unchecked again. Changing the string returned for the privacy content should reset acceptance and remove the stored entry. Robolectric gives each test fresh preferences, so the existing view test that builds the activity should still see the unchecked icon it sees today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     private static final float UI_DESIGN_WIDTH_PORTRAIT = 414f;
 
     /**
+     * Private preferences holding the privacy text the player last accepted. Acceptance counts
+     * only while the stored text equals the current privacy content, so a changed text asks again.
+     */
+    private static final String PRIVACY_PREFS_NAME = "ty_sdk_hwlogin_privacy";
+    private static final String PRIVACY_PREFS_KEY_ACCEPTED_CONTENT = "accepted_privacy_content";
+
+    /**
      * Holds the last used login type and token; it marks the last-used button and is written after
      * a successful login.
      */
@@ -126,6 +134,10 @@
         // Created before setViews, because updateLoginButtonView reaches isLastLoginType through
         // getLoginButton and that reads mHelper.
         mHelper = new PersistHelper(this);
+
+        // Restored before the views are set up, because updatePrivacyView draws the check icon
+        // from this field.
+        isAcceptedPrivacy = loadPrivacyAccepted();
 
         // setContentView and all view setup run between setCustomDensity and resetDensity, so
         // inflation resolves dp against the scaled density while the rest of the app gets the
@@ -349,7 +361,7 @@
     private void updatePrivacyContentView() {
         // The plain text is set first and later replaced by the spannable built from the same
         // string at the end of this method.
-        String privacy_content = SDKWrapper.getInstance().getStringData("ty_sdk_hwlogin_privacy_content");
+        String privacy_content = getCurrentPrivacyContent();
         tvPrivacyContent.setText(privacy_content);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight hides the press highlight on the link text.
@@ -481,7 +493,8 @@
     }
 
     /**
-     * Starts false on each creation; this class never saves or reloads it.
+     * Loaded in onCreate from the remembered acceptance and written only through
+     * setPrivacyAccepted, which keeps the stored value in step with it.
      */
     private boolean isAcceptedPrivacy = false;
 
@@ -489,17 +502,16 @@
      * 根据检测隐私协议的同意状态，如果已经同意，未同意，展现对话框
      */
     private void checkPrivacyAcceptStatus(final Runnable runnable) {
-        // Once accepted, the login runs at once. Otherwise the dialog's confirm listener marks
-        // acceptance, refreshes the icon and then runs the pending login, so the user does not
-        // need to tap the button again.
+        // Once accepted, the login runs at once. Otherwise the dialog's confirm listener marks and
+        // remembers acceptance, refreshes the icon and then runs the pending login, so the user
+        // does not need to tap the button again.
         if (isAcceptedPrivacy) {
             runnable.run();
         } else {
             TySdkPrivacyConfirmDialog tySdkPrivacyConfirmDialog = new TySdkPrivacyConfirmDialog(this, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    isAcceptedPrivacy = true;
-                    updatePrivacyView();
+                    setPrivacyAccepted(true);
                     runnable.run();
                 }
             });
@@ -509,10 +521,54 @@
     }
 
     /**
-     * Flips the flag and refreshes the icon.
+     * Flips the flag, remembers or withdraws the acceptance and refreshes the icon.
      */
     private void togglePrivacyAcceptedStatus() {
-        isAcceptedPrivacy = !isAcceptedPrivacy;
+        setPrivacyAccepted(!isAcceptedPrivacy);
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The privacy text shown on this screen; both the text view and the remembered acceptance use
+     * it, so they always compare against the same value.
+     */
+    private String getCurrentPrivacyContent() {
+        return SDKWrapper.getInstance().getStringData("ty_sdk_hwlogin_privacy_content");
+    }
+
+    /**
+     * True only when the stored text equals the current privacy content. An empty content never
+     * counts as accepted, and a stored text that no longer matches is removed.
+     */
+    private boolean loadPrivacyAccepted() {
+        String currentContent = getCurrentPrivacyContent();
+        SharedPreferences preferences = getPrivacyPreferences();
+        String acceptedContent = preferences.getString(PRIVACY_PREFS_KEY_ACCEPTED_CONTENT, null);
+        boolean accepted = !TextUtils.isEmpty(currentContent) && currentContent.equals(acceptedContent);
+        if (!accepted && acceptedContent != null) {
+            preferences.edit().remove(PRIVACY_PREFS_KEY_ACCEPTED_CONTENT).apply();
+        }
+        SDKLog.d("loadPrivacyAccepted, accepted:" + accepted);
+        return accepted;
+    }
+
+    /**
+     * Sets the flag, stores the current privacy text when accepted or clears it otherwise, and
+     * refreshes the icon.
+     */
+    private void setPrivacyAccepted(boolean accepted) {
+        isAcceptedPrivacy = accepted;
+        String currentContent = getCurrentPrivacyContent();
+        SharedPreferences.Editor editor = getPrivacyPreferences().edit();
+        if (accepted && !TextUtils.isEmpty(currentContent)) {
+            editor.putString(PRIVACY_PREFS_KEY_ACCEPTED_CONTENT, currentContent);
+        } else {
+            editor.remove(PRIVACY_PREFS_KEY_ACCEPTED_CONTENT);
+        }
+        editor.apply();
         updatePrivacyView();
     }
 
